The feed list can only ever show one batch of entries. The only way to give the adapter data replaces the whole list and redraws every row, and nothing tells the screen that the reader has reached the bottom. Once the first response is shown, scrolling simply stops. Scrolling near the end should ask the screen for the next page, and that page should be added below the rows already visible without rebuilding them. The screen also needs a way to say when the feed has run out or a request has failed. Screens that don't use paging should behave exactly as they do now.

Today the adapter has one way in: setItems clears its private list, copies the caller's entries in and calls notifyDataSetChanged. The fragment creates the adapter and hands it response.body().getResult() once, so the feed shows exactly one response. The adapter gives no sign of how far the reader has scrolled, so the screen cannot know when to fetch more. Even if it did, setItems is the wrong tool for a second page. The caller would have to keep the old entries, join them with the new ones and pass the whole list back, and notifyDataSetChanged would then rebind every visible row and restart each picture load for rows that did not change.

What I want is infinite scroll that the adapter drives. It needs four pieces: a listener the screen registers to be told when the list nears its end, a method that appends a page and ends the pending request, a way to end the request without rows when the fetch fails, and a rule that an empty page means there is nothing more to fetch. Everything else the adapter does, such as choosing templates, loading pictures, rebuilding tags and handling taps, stays as it is.

I considered a scroll listener on the RecyclerView instead. That approach needs the RecyclerView and its layout manager, and it would have to work out the last visible position itself. The adapter already knows this at the one moment that matters, because onBindViewHolder is handed a position and the adapter owns items. Checking at the end of every bind is cheap and needs nothing outside this class. So the trigger is a new private method, maybeLoadMore(holder, position), called as the last step of onBindViewHolder, after the click listener is set.

The trigger rule in maybeLoadMore is this. Do nothing if there is no listener, if a load is already pending (loadingMore), or if an earlier empty page has set hasMore to false. Also do nothing if position is less than items.size() minus LOAD_MORE_THRESHOLD, which I set to 3. Otherwise set loadingMore to true and ask the listener. Take a list of 20 entries. Positions 17, 18 and 19 satisfy position >= 17. The first of them to bind sets loadingMore, so binding 18 and 19 right after it does not send a second request. Under the present code, binding position 19 does nothing and the list ends at 20 rows. With a list of 2 entries the bound is negative, so binding position 0 already triggers. That is right: a page too short to fill the screen should fetch more straight away.

There is one trap. The listener is called from inside a bind, and a listener with cached data might call appendItems at once. Calling notifyItemRangeInserted while the RecyclerView is laying out throws an IllegalStateException. So the request is posted to holder.itemView with listener::onLoadMore rather than called directly. The listener is read into a local first, so the posted call uses the listener that was registered when the trigger fired.

appendItems mirrors setItems' contract: the argument must not be null, and the entries are copied, so the caller's list can change later without affecting the rows. It always clears loadingMore first. If the page is empty, it sets hasMore to false and returns without notifying, because nothing changed on screen. Otherwise it records start as the old items.size(), adds the page and calls notifyItemRangeInserted(start, list.size()). Only the new rows bind, and the rows already drawn keep their pictures. Take 20 existing entries and a page of 10. The new code inserts positions 20 to 29 and touches nothing above them. The present code would need setItems with all 30 entries and would rebind every row.

loadMoreFailed only clears loadingMore. After a failed request, the next bind within the threshold asks again. If the reader is parked at the bottom, no new bind happens until they scroll a little. I accept that for a first version, and the javadoc says only that the next bind near the end asks again. setOnLoadMoreListener accepts null to turn paging off, and maybeLoadMore checks for null first. The listener type is a small public nested interface, OnLoadMoreListener, with a single onLoadMore method. I place it next to the holder class so screens can use a lambda.

setItems now also resets paging: loadingMore becomes false and hasMore becomes true. A refresh of the whole feed should be able to page again even if the previous feed had reached its end. Its javadoc gains a sentence saying so. A consequence falls on the caller: if a page request is still in flight when setItems runs, its late appendItems would put old entries under the fresh list. Guarding against that needs knowledge of the requests, which the adapter does not have, so I leave it to the screen.

Existing callers see no difference. The fragment never registers a listener, so maybeLoadMore returns at its first check on every bind. setItems still clears, copies and calls notifyDataSetChanged exactly as before, and the two flags it now resets are read nowhere else. getItemCount still returns items.size(), which now also counts appended rows, as it should.

Some comments need updating to stay true. The file's header comment describes setItems as the way entries arrive, so I add a sentence about appending pages and about the bind near the end that asks for more. The class javadoc ends with what a tap does, so I add that scrolling near the end can ask for the next page when a listener is set. The constant and the two flags each get a short comment, in the same style as the rest of the file.

A test should pin down the following. With a listener set and 20 items, binding position 16 does not call it and binding 17 does, once, after the posted runnable runs. A second bind at 18 before appendItems does not call it again. appendItems with 10 entries gives getItemCount 30 and a range insertion starting at 20. An empty appendItems followed by binding position 29 does not call the listener. loadMoreFailed followed by a bind at 29 calls it again. setItems after an empty page makes the listener callable again. With no listener, binding any position behaves as it does now.

@@ -3,7 +3,10 @@
  * everything. Each bind chooses which ImageViews the entry's template uses, hides the others, and
  * loads pictures into the chosen views in order. It then rebuilds the tag row and sets a click
  * that opens the entry in WebViewActivity. Because holders are recycled, every bind resets all the
- * state an earlier row may have left behind.
+ * state an earlier row may have left behind. For paging, appendItems adds a page below the rows
+ * already shown without redrawing them, and a bind near the end of the list asks the registered
+ * OnLoadMoreListener for the next page; an empty page ends paging until setItems starts the list
+ * over.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -34,11 +37,20 @@
  * Rows of the feed tab (ContentTabFragment): each entry's title, the pictures its template shows (small: one beside the title;
  * big: one across the row; more: three in a row; no picture: the title alone; the video templates show their
  * picture as the small or big one) and its tags. A tap opens the entry's targetUrl in the app's web view.
+ * When a load-more listener is set, scrolling near the end asks it for the next page, which
+ * appendItems then adds below the current rows.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedHolder> {
 
     private final Context context;
     private final List<NewsItemModel> items = new ArrayList<>();
+    /** How many rows from the end a bind may be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // true from asking for a page until appendItems or loadMoreFailed ends the request
+    private boolean loadingMore;
+    // false once an empty page has arrived; setItems makes it true again
+    private boolean hasMore = true;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -46,12 +58,44 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show until setItems runs
-     * again; the argument must not be null, because addAll would throw.
+     * again; the argument must not be null, because addAll would throw. It also starts paging over:
+     * a pending load is forgotten and the listener may be asked again.
      */
     public void setItems(List<NewsItemModel> list) {
         items.clear();
         items.addAll(list);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown and ends the pending load. An empty page
+     * means the feed has no more entries, so the listener is not asked again until setItems
+     * starts the list over. The argument must not be null, as in setItems.
+     */
+    public void appendItems(List<NewsItemModel> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends the pending load without adding rows, for example after a failed request, so the next
+     * bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /** Sets who is asked for the next page as the list nears its end; null turns paging off. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @NonNull
@@ -133,11 +177,33 @@
             intent.putExtra(WebViewActivity.EXTRA_WEB_TYPE, WebViewActivity.WEB_TYPE_NORMAL);
             context.startActivity(intent);
         });
+
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a bind comes within LOAD_MORE_THRESHOLD rows of the
+     * end. The request is posted to the row's view rather than made during the bind, because a
+     * listener that appends at once would otherwise change the adapter while the RecyclerView is
+     * still laying out.
+     */
+    private void maybeLoadMore(FeedHolder holder, int position) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMore || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(listener::onLoadMore);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Told when the list nears its end and the next page of entries should be requested. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
